The three applet tests each repeat the same setup by hand. Each opens its applet with the literal 800 by 600 size and its own cast, and finds the iris and ranked lists by position in the raw list of JLists. Each selects rows through an inline invokeAndWait, casts ranked entries to ComparedIrisPair at every use, and checks widths and heights one assertion at a time. The expected stage size of 380 by 190 is a bare number that only a comment ties to the frame width. The tests should state these steps once, so each test reads as what it checks, with every check kept as it is.

The tests drive the applet by hand, and each one repeats the mechanics of doing so. Every test calls AppletViewer.open with the literals 800 and 600 and casts the result to IrisApplet or VisionApplet. The first and third tests fetch all(applet, JList.class) and then rely on get(0) being the iris list and get(1) being the ranked list. That convention is spelled out in a comment in only one of the two places. Selecting a row is an inline SwingUtilities.invokeAndWait lambda both times. In the third test it needs the extra select copy of the loop variable, with a comment explaining why.

The ranked entries are unwrapped with ((ComparedIrisPair) ranked.getElementAt(n)).oneOfMany twice in the same loop. The size checks are six assertEquals calls, width then height, for three images. The expected 380 and 190 are literals, and only the comments say they come from half the 800-pixel width less 20 and from the 2:1 shape.

Nothing here is wrong, but the setup hides the intent. If the viewer size ever changes, the 800 appears three times and the 380 appears twice, with nothing linking them. I want the frame size stated once as WIDTH and HEIGHT. The stage size should be derived from it as STAGE_WIDTH = WIDTH / 2 - 20 and STAGE_HEIGHT = STAGE_WIDTH * 50 / 100. That way the relationship the comments describe becomes code.

For opening, I will add a small generic open(className, type) that calls AppletViewer.open with WIDTH and HEIGHT and returns type.cast of the result. Using Class.cast instead of a cast in each test lets one helper serve both the IrisApplet tests and the crashing test, which wants a VisionApplet. The crashing test still passes "IrisAppletTest$CrashingApplet", so the binary-name comment above it stays true. Its lambda still captures crashing, which stays effectively final. I declare the helper with throws Exception because the tests already do, and whatever AppletViewer.open may throw keeps propagating unchanged.

For the lists, I will add irisList and rankedModel. Each walks the tree with the existing all helper and takes index 0 or 1, and each carries the layout-order convention in its doc comment. I considered a single helper that returns both lists. The first test, however, needs the iris list before the selection and reads the ranked model's size after it. Separate helpers called at the right moment keep that order exactly as it is. In the compare test I still fetch both once before the loop, as today. Fetching the ranked model again on each pass would quietly change what is checked if the applet ever replaced its model.

The select(list, index) helper wraps invokeAndWait around setSelectedIndex. Because index is a parameter, the loop no longer needs its final copy, and the comment about it goes away rather than being left false. The rankedIris(ranked, rank) helper returns the oneOfMany of the pair at that rank, so the cast sits in one place. The assertSize(width, height, image) helper asserts the width and then the height, in the same order as now. A width failure is still reported first, with the same expected and actual values.

No check may be weakened. Every assertion in the current lines maps one to one onto the new ones. That covers the null check on the code result, the 160 by 140 found image, the two stage images, the single ranked entry after clicking Find iris, the size of 12 for both lists, the selected capture ranked first, and its partner ranked second. To keep the literal expectations pinned as well, I also assert that STAGE_WIDTH is 380 and STAGE_HEIGHT is 190. A later change to the derivation then cannot drift silently.

As an example, take the unrolled image. Today the test asserts 380 against unrolled.getWidth() and 190 against unrolled.getHeight(). In the new form it asserts 380 equals STAGE_WIDTH, which is 800 / 2 - 20 = 380, and 190 equals STAGE_HEIGHT, which is 380 * 50 / 100 = 190. It then calls assertSize(380, 190, unrolled), which performs the same two comparisons. For the compare loop at i = 0, the test today builds a lambda with select = 0 and selects row 0. It then compares the selected AnalysedIris with the cast oneOfMany at rank 0, and compares the swapped file name with name of the cast oneOfMany at rank 1. The new loop calls select(irises, 0) and compares against rankedIris(ranked, 0) and rankedIris(ranked, 1). These are the same objects, compared in the same order.

Some edge behaviour stays as it is. If the polling loop times out and getResult(0) is null, the first test fails on assertNotNull(code) or on a null image inside assertSize. That is the same point it fails today, since the found-width check already follows the null check on code. The all helper still returns raw JList elements, so irisList returns a JList<?> and rankedModel a ListModel<?>, as the locals are typed now. The imports stay as they are, because List, JList, ListModel, SwingUtilities and the collection classes are all still used.

The header comment still describes the tests accurately. They still walk the container tree and click on the event thread. The crashing test, the @After disposal and the click helper need no change beyond opening through the shared helper. After this, each test body reads as its scenario, and the mechanics of reaching the applet's components are written once.

@@ -28,6 +28,11 @@
 import uk.ac.calrolor.ecs.vision.iris.collections.ComparedIrisPair;
 
 public class IrisAppletTest {
+	/** The viewer frame size every test opens its applet in. */
+	static final int WIDTH = 800, HEIGHT = 600;
+	/** Size of the unrolled iris and its code: 100x50 scaled to half the applet's width less 20. */
+	static final int STAGE_WIDTH = WIDTH / 2 - 20, STAGE_HEIGHT = STAGE_WIDTH * 50 / 100;
+
 	private IrisApplet applet;
 
 	/** Every component of the type under c, in layout order. */
@@ -59,6 +64,37 @@
 		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
+	/** Opens the named applet class in a viewer frame of WIDTH by HEIGHT, as the given type. */
+	static <T> T open(String className, Class<T> type) throws Exception {
+		return type.cast(AppletViewer.open(className, WIDTH, HEIGHT));
+	}
+
+	/** The list of irises to choose from, the first list in layout order. */
+	static JList<?> irisList(Container c) {
+		return all(c, JList.class).get(0);
+	}
+
+	/** The model of the ranked list, the second list in layout order. */
+	static ListModel<?> rankedModel(Container c) {
+		return all(c, JList.class).get(1).getModel();
+	}
+
+	/** Selects a row on the event thread; returns only after the list's listeners have run. */
+	static void select(JList<?> list, int index) throws Exception {
+		SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(index));
+	}
+
+	/** The capture held at the given rank of the ranked list. */
+	static AnalysedIris rankedIris(ListModel<?> ranked, int rank) {
+		return ((ComparedIrisPair) ranked.getElementAt(rank)).oneOfMany;
+	}
+
+	/** Checks the width, then the height, of the image. */
+	static void assertSize(int width, int height, BufferedImage image) {
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
+	}
+
 	/** Ends by an unchecked exception when it is interrupted. */
 	public static class CrashingApplet extends IrisApplet {
 		@Override
@@ -79,35 +115,33 @@
 
 	@Test
 	public void startProcessGivesEveryStage() throws Exception {
-		applet = (IrisApplet) AppletViewer.open("IrisApplet", 800, 600);
+		applet = open("IrisApplet", IrisApplet.class);
 		click(applet, "Start process");
 		// Polls every 100 ms for at most 600 rounds (60 s) until the last stage, index 2, has a
 		// result.
 		for (int i = 0; i < 600 && applet.getResult(2) == null; i++) Thread.sleep(100);
 		BufferedImage found = applet.getResult(0), unrolled = applet.getResult(1), code = applet.getResult(2);
 		assertNotNull(code);
-		assertEquals(160, found.getWidth());
-		assertEquals(140, found.getHeight());
-		// 100x50 scaled to half the applet's width less 20
-		assertEquals(380, unrolled.getWidth());
-		// The height is 380 × 50 / 100 = 190, keeping the 2:1 shape of the unrolled iris.
-		assertEquals(190, unrolled.getHeight());
-		assertEquals(380, code.getWidth());
-		assertEquals(190, code.getHeight());
+		assertSize(160, 140, found);
+		// 800 / 2 - 20 = 380 wide, and 380 × 50 / 100 = 190 high, keeping the 2:1 shape of the
+		// unrolled iris.
+		assertEquals(380, STAGE_WIDTH);
+		assertEquals(190, STAGE_HEIGHT);
+		assertSize(STAGE_WIDTH, STAGE_HEIGHT, unrolled);
+		assertSize(STAGE_WIDTH, STAGE_HEIGHT, code);
 
 		// Clicking the eye itself outside the compare stage keeps the stage's result
 		click(applet, "Find iris");
-		List<JList> lists = all(applet, JList.class);
-		SwingUtilities.invokeAndWait(() -> lists.get(0).setSelectedIndex(0));
-		// The second list in layout order is the ranked list, and here it must hold one entry.
-		assertEquals(1, lists.get(1).getModel().getSize());
+		select(irisList(applet), 0);
+		// Here the ranked list must hold one entry.
+		assertEquals(1, rankedModel(applet).getSize());
 	}
 
 	@Test
 	public void startWhileAProcessorCrashesDoesNotHang() throws Exception {
 		// Class.forName needs the nested class's binary name with '$'. The class must be public
 		// and static, with a no-argument constructor, for the viewer to create it.
-		VisionApplet crashing = (VisionApplet) AppletViewer.open("IrisAppletTest$CrashingApplet", 800, 600);
+		VisionApplet crashing = open("IrisAppletTest$CrashingApplet", VisionApplet.class);
 		click(crashing, "Start process");
 		Thread again = new Thread(() -> {
 			try { click(crashing, "Start process"); }
@@ -121,23 +155,19 @@
 
 	@Test
 	public void compareRanksTheOtherCaptureNext() throws Exception {
-		applet = (IrisApplet) AppletViewer.open("IrisApplet", 800, 600);
+		applet = open("IrisApplet", IrisApplet.class);
 		click(applet, "Compare irises");
-		List<JList> lists = all(applet, JList.class);
-		JList<?> irises = lists.get(0);
-		ListModel<?> ranked = lists.get(1).getModel();
+		JList<?> irises = irisList(applet);
+		ListModel<?> ranked = rankedModel(applet);
 		assertEquals(12, irises.getModel().getSize());
 		for (int i = 0; i < 12; i++) {
-			// The loop variable changes on every pass, so the lambda needs this effectively final
-			// copy.
-			final int select = i;
-			SwingUtilities.invokeAndWait(() -> irises.setSelectedIndex(select));
+			select(irises, i);
 			AnalysedIris selected = (AnalysedIris) irises.getModel().getElementAt(i);
 			assertEquals(12, ranked.getSize());
-			assertEquals(selected, ((ComparedIrisPair) ranked.getElementAt(0)).oneOfMany);
+			assertEquals(selected, rankedIris(ranked, 0));
 			// eyeN-1 pairs with eyeN-2 and the other way round
 			String other = name(selected).replace("-1.", "-x.").replace("-2.", "-1.").replace("-x.", "-2.");
-			assertEquals(other, name(((ComparedIrisPair) ranked.getElementAt(1)).oneOfMany));
+			assertEquals(other, name(rankedIris(ranked, 1)));
 		}
 	}
 }
